The income detail screen has pull-down refresh switched off, so the list can only grow. Once the last page is reached, or after a failed load, there is no way to see newer income or retry without leaving the screen. If the first page fails, a pull-up even asks for page 2. Users should be able to pull down to reload from the first page. A successful reload replaces the rows and makes further pages loadable again. A failed reload keeps the rows already shown and leaves paging where it was.

Today `initView` calls `mSmartRefreshLayout.setEnableRefresh(false)` and registers only an `OnLoadmoreListener`. `initData` requests page 1. Each pull-up increments `pageNumber` and requests the next page, and `showIncome` always appends through `adapter.addData`. The header comment states the consequence: the list only grows and `pageNumber` only rises. Nothing ever resets the counter or the rows.

That creates three dead ends. First, `showIncome` turns load-more off once a page is short or has no next page. Second, `showLoadError` turns it off after a later-page failure. After either, the screen is frozen until the user leaves. Third, a first-page failure only shows the server-error toast and leaves load-more enabled. The next pull-up then increments `pageNumber` to 2 and asks for page 2, skipping page 1 entirely.

Pull-down refresh is the natural fix, and the layout already supports it; it is only disabled. I will enable it and register an `OnRefreshListener`, whose `onRefresh(RefreshLayout)` mirrors the existing load-more callback. The listener records the current `pageNumber` in a new `pageBeforeRefresh` field, sets `pageNumber` to 1 and marks a `refreshing` flag. It then calls `loadIncome(mContext, pageNumber)` through the same presenter cast the file already uses.

The rows are not cleared when the pull starts. They stay until the answer arrives, so a failed refresh loses nothing and the empty view does not flash. The presenter answers through the same two methods as before, so the flag is the only thing that tells a refresh answer apart from a load-more answer.

In `showIncome` I capture the flag in a local `replace` and clear it right away. When it was set, the rows are dropped and load-more is re-enabled, because the last page before the refresh may have switched it off. After that the existing logic runs unchanged. A page shorter than 20 rows, or one with `isHasNextPage()` false, still turns load-more off. The rows are added with `addData`, and the total text is set from `getDayTotalMoney()`. At the end the method still calls `finishLoadmore()`, and calls `finishRefresh()` too when this was a refresh, so the header spinner does not stick.

To drop the rows I considered clearing the adapter's own list, but the file uses nothing of `IncomeAdapter` beyond its constructor and `addData`. I do not want to lean on methods I have not seen used here. The file already builds an empty adapter with `new IncomeAdapter(R.layout.layout_income_item, null)` and installs it with `mRecyclerView.setAdapter`. A small private helper does exactly that again and reassigns the `adapter` field, so later appends go to the new instance. `EmptyRecycleView` probably watches whichever adapter is set for its empty view. This still has to be checked, so that an empty refresh result really shows `mEmptyView`.

The empty or null branch of `showIncome` keeps its behaviour: nothing is added and load-more is disabled. After a refresh the old rows are already gone at that point, so the user sees the empty view, which matches what the server said. I leave `mIncomeTotal` untouched in that case. The file has no text for a zero or missing total, and inventing one would change a visible string nobody asked about. I will say so in that branch's comment.

`showLoadError` gets a refresh branch ahead of the existing logic. It clears the flag and restores `pageNumber` from `pageBeforeRefresh`. It shows the same `server_error` toast and finishes the refresh animation, then returns. Without restoring the counter, a failed refresh would leave `pageNumber` at 1 while rows from pages 1 to 3 are still shown. The next pull-up would then ask for page 2 again and duplicate twenty rows. The load-more enable state is left exactly as it was, because the rows and their paging position are unchanged.

The non-refresh path of `showLoadError` stays as it is. It shows a toast on page 1 and otherwise disables load-more. The first-page toast now has a real recovery, since the user can pull down to retry page 1. I also considered making a later-page failure roll back `pageNumber` and keep load-more on. That is a separate retry policy that the existing comments deliberately describe, and refresh already gives a way out, so I leave it.

Here is one example. Page 1 and page 2 return 20 rows each, then page 3 returns 12 rows with `hasNextPage` true. Today that leaves 52 rows, `pageNumber` at 3 and load-more off, for good. With the new lines, a pull-down sets `pageNumber` to 1. If page 1 comes back with 20 rows and `hasNextPage` true, the list holds exactly those 20 rows and load-more is on again. The total shows that page's day total, for instance "+35.5元". The next pull-up requests page 2. If instead the refresh fails, the 52 rows stay, the toast appears, `pageNumber` goes back to 3 and load-more stays off.

There is an overlap case to consider. Suppose the user pulls down while the initial page-1 request is still outstanding. The flag is already set, so whichever answer arrives first replaces the (empty) list and clears the flag. The second answer is then appended as page 1 again. I believe SmartRefreshLayout probably refuses a refresh gesture while a load-more is in progress, so a refresh racing a load-more should not happen, but that is worth confirming. The initial-load race is narrow and could only duplicate rows if the user pulls within the first request's lifetime. I accept it rather than add request tracking to the presenter contract.

The comments need updating. The header no longer says refresh is disabled, and instead describes what a refresh does on success and on failure. The `pageNumber` doc says it is reset to 1 by a refresh instead of "never reset". The closing comment in `showIncome` mentions both spinners. The new `OnRefreshListener` import joins the other smartrefresh imports. Nothing callers rely on changes: two only open the activity by class, and the bound views and click handler stay the same.

A test should pin down the following. A refresh after the last page replaces the rows rather than appending them, and re-enables load-more. A failed refresh keeps the row count and restores the previous page, so the next load-more requests the page after the rows shown. An empty refresh answer shows the empty view with load-more off. Both `finishRefresh` and `finishLoadmore` are reached on every refresh outcome.

@@ -3,8 +3,9 @@
  * presenter. initData requests page 1, and each pull-up load increments pageNumber and requests
  * the next page. The presenter answers through showIncome or showLoadError. These append rows,
  * update the total, turn off further loading once no more pages are expected, and end the
- * load-more animation. Pull-down refresh is disabled, so the list only grows and pageNumber only
- * rises.
+ * load-more animation. Pull-down refresh requests page 1 again: a successful answer replaces the
+ * rows and re-enables loading, while a failed one keeps the rows and restores the previous
+ * pageNumber.
  */
 package com.tormedor.guesssong.ui.activity;
 
@@ -18,6 +19,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tormedor.R;
 import com.tormedor.base.BaseActivity;
 import com.tormedor.base.BasePresenter;
@@ -41,9 +43,21 @@
 
     /**
      * Page requested most recently; starts at 1 for initData, is incremented before each load-more
-     * request and is never reset.
+     * request and is reset to 1 by a pull-down refresh.
      */
     private int pageNumber = 1;
+
+    /**
+     * True while a pull-down refresh request is outstanding; its answer replaces the list instead of
+     * being appended to it.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * pageNumber as it was when the current refresh started, restored if that refresh fails so the
+     * next load-more asks for the page after the rows still shown.
+     */
+    private int pageBeforeRefresh = 1;
 
     private IncomeAdapter adapter;
 
@@ -66,7 +80,17 @@
 
     @Override
     public void initView() {
-        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Start over from the first page; the rows stay until the answer arrives.
+                pageBeforeRefresh = pageNumber;
+                pageNumber = 1;
+                refreshing = true;
+                ((IncomeDetailPresenter) mPresenter).loadIncome(mContext, pageNumber);
+            }
+        });
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -93,6 +117,14 @@
 
     @Override
     public void showIncome(IncomeInfoBean t) {
+        // A refresh answer replaces the rows; an initial or load-more answer is appended.
+        boolean replace = refreshing;
+        if (replace) {
+            refreshing = false;
+            clearIncomeList();
+            // Loading may have been turned off by the last page reached before the refresh.
+            mSmartRefreshLayout.setEnableLoadmore(true);
+        }
         if (t != null && t.getDatabody() != null && t.getDatabody().size() > 0) {
             // A page shorter than 20 rows counts as the last one, e.g. 12 rows stops load-more
             // even when hasNextPage is true.
@@ -104,15 +136,36 @@
             // 35.5 shows "+35.5元".
             mIncomeTotal.setText("+" + t.getDayTotalMoney() + "元");
         } else {
-            // Null or empty page: nothing is added and load-more is turned off.
+            // Null or empty page: nothing is added and load-more is turned off. After a refresh the
+            // old rows are already gone, so the empty view shows; the total text is left as it was.
             mSmartRefreshLayout.setEnableLoadmore(false);
         }
-        // Called on every path so the footer spinner never stays visible.
+        // Called on every path so neither the footer nor the header spinner stays visible.
         mSmartRefreshLayout.finishLoadmore();
+        if (replace) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Drops all rows by installing a fresh, empty adapter, the same way initView sets up the list.
+     */
+    private void clearIncomeList() {
+        adapter = new IncomeAdapter(R.layout.layout_income_item, null);
+        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
     public void showLoadError() {
+        if (refreshing) {
+            // A failed refresh keeps the rows already shown and goes back to the page they reached,
+            // so load-more neither repeats nor skips a page.
+            refreshing = false;
+            pageNumber = pageBeforeRefresh;
+            ToastUtils.showToast(IncomeDetailActivity.this, getString(R.string.server_error));
+            mSmartRefreshLayout.finishRefresh();
+            return;
+        }
         // A failure on the first page shows a server-error toast; a failure on a later page keeps
         // the rows already shown and stops further loading.
         if (pageNumber == 1) {
